The help desk comment is assembled from several independent sources: the saved login, the store name, the app and OS versions, and the cash-register device. If reading any one of them throws, the whole comment is lost, and the chat link that carries it probably goes too. That hurts most when something on the device is already broken and the user needs support.

A failed read should cost only its own information. Support should still receive everything else, and should be able to tell a failed read from a blank value. Cancellation must keep working as it does now.

`execute` reads each value directly: the app version and `lastLogin` before `buildString` starts, then `getStoreName()`, the Android version and `kkmDeviceManager.deviceInfo` while the text is being built. None of these reads is protected, so an exception from any of them leaves `execute` and the partly built text is discarded. The file header says that GetHelpDeskUrlUC puts this text into the chat link, so a failed store name lookup probably prevents the user from opening the chat at all.

The comment is diagnostic information, and its parts do not depend on each other. An unreadable store name says nothing about whether the OS version is correct. The right unit of failure is therefore the single value, not the whole comment. Wrapping all of `execute` in one try and returning an empty string would save the link, but it would throw away the values that were read successfully. Handling the failure in the URL builder has the same drawback, because by then the partial text is gone.

I want a failure to be distinguishable from a blank. A null login or store name already leaves only the label on its line, so returning an empty string on failure would make the two cases look alike. A failed read will instead give a bracketed marker with the simple class name of the exception, such as `[error: IllegalStateException]`. I leave out the exception message, because it can be long or contain details that do not belong in a chat link. The marker is a fixed technical string, not a localized resource, since it is meant for support staff.

Four of the reads can share one private helper, `valueOrMarker`, which takes the read as a lambda and returns text. It has to be inline, because some of the use cases may be suspend functions and an inline lambda can call them from the surrounding coroutine. It calls `toString()` on the result, which should give the same text that `append` gives for these values today. The null handling with `orEmpty()` stays inside the lambdas, so a null login still gives an empty value.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled coroutine into an error marker and let the work continue. Both catch sites therefore rethrow it first. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. Label lookups through `resource` also stay outside the protection, because a missing label is a defect in the app and not a problem with the user's environment.

The device information does not fit the helper, because `deviceInfo` has to remain an object whose fields supply three lines. It gets its own try. On failure it writes one line, the model label followed by the marker, and then yields null so that the block with the three normal lines is skipped. Repeating the marker on the two FFD lines would add nothing, since all three come from the same read. If the manager simply reports null, no device line appears, as today.

Suppose the login is `anna`, the labels are `Account: ` and `Store: `, and `getStoreName()` throws an `IllegalStateException`. Today `execute` throws that exception and returns nothing. With the new behaviour the first two lines are `Account: anna` and `Store: [error: IllegalStateException]`, and the version lines follow. If `getStoreName()` returns null instead, the second line is `Store: ` both before and after.

The constructor keeps its seven parameters, so the Dagger factory and the module binding are unaffected. What a caller can notice is that a failed read now produces a marker where it used to produce an exception. Tests should make each source throw in turn and check that the other lines survive, check that a failing `deviceInfo` gives exactly one device line, and check that a `CancellationException` from a source still leaves `execute`. A case where every read succeeds should pin the present text.

@@ -1,8 +1,8 @@
 /*
  * Assembles a multi-line plain-text summary of the signed-in account, store name, app version and
  * OS version, plus three cash-register lines when the device manager reports device info. Each
- * line pairs a localized label with its value, and GetHelpDeskUrlUC URL-encodes the result into
- * the chat link as its comment.
+ * line pairs a localized label with its value, or with an error marker when the value cannot be
+ * read, and GetHelpDeskUrlUC URL-encodes the result into the chat link as its comment.
  */
 package com.evdano.mobile.help.usecases.helpdesk
 
@@ -15,6 +15,7 @@
 import com.evdano.mobile.pos.common.IPojoResourceDelegate
 import com.evdano.mobile.settings.remote.IRetailStoreDataRepo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -31,17 +32,18 @@
     /**
      * Runs on the injected default dispatcher. Newlines separate the lines rather than ending
      * them, so the text has no trailing newline. A null login or store name leaves just the label
-     * on its line instead of failing.
+     * on its line instead of failing. A value whose source throws is replaced by an error marker,
+     * so one broken source does not cost the rest of the comment.
      */
     override suspend fun execute(): String = withContext(dispatcher) {
-        val appVersion = getAppVersionUC.execute()
-        val account = localSettingsRepo.lastLogin.orEmpty()
+        val appVersion = valueOrMarker { getAppVersionUC.execute() }
+        val account = valueOrMarker { localSettingsRepo.lastLogin.orEmpty() }
         buildString {
             append(resource.getString(R.string.help_chat_data_account))
             append(account)
             append("\n")
             append(resource.getString(R.string.help_chat_data_retail_store_name))
-            append(retailStoreDataRepo.getStoreName().orEmpty())
+            append(valueOrMarker { retailStoreDataRepo.getStoreName().orEmpty() })
             append("\n")
             append(resource.getString(R.string.help_chat_data_app_version))
             append(appVersion)
@@ -50,11 +52,23 @@
             // The OS line is built from two resources, the label and then a fixed prefix, followed
             // by the version string from getAndroidVersionUC.
             append(resource.getString(R.string.help_chat_data_os_version_constant_part))
-            append(getAndroidVersionUC.execute())
+            append(valueOrMarker { getAndroidVersionUC.execute() })
 
-            // When deviceInfo is null, all three device lines are skipped. Because each line is
-            // preceded by its own newline, no blank line appears in either case.
-            kkmDeviceManager.deviceInfo?.run {
+            // If deviceInfo cannot be read, the model line alone carries the error marker.
+            val deviceInfo = try {
+                kkmDeviceManager.deviceInfo
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                append("\n")
+                append(resource.getString(R.string.help_chat_data_kkt_model))
+                append(errorMarker(e))
+                null
+            }
+
+            // When the manager reports no device, all device lines are skipped. Because each line
+            // is preceded by its own newline, no blank line appears in any case.
+            deviceInfo?.run {
                 append("\n")
                 append(resource.getString(R.string.help_chat_data_kkt_model))
                 append(name)
@@ -67,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value produced by [read] as text, or an error marker if [read] throws.
+     * Cancellation is rethrown. The function is inline so that [read] may call suspend functions.
+     */
+    private inline fun valueOrMarker(read: () -> Any?): String = try {
+        read().toString()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errorMarker(e)
+    }
+
+    // Only the exception type is given, as its message may be long or unsuitable for the link.
+    private fun errorMarker(e: Exception): String = "[error: ${e.javaClass.simpleName}]"
 }
